Several password-exempt pay events end silently. An open or close result that is not true, a successful bind-info result for a user with no stored key, and a biometric error other than status 7 all leave the screen as it was, and the code that creates the collector never learns of it. Let that code optionally be told which of these happened, including the status and message for a biometric error, so that it can explain the situation or offer a retry. Code that does not ask for this must keep working exactly as today.

CardEventCollector translates view model events into steps on the activity, and it only speaks up when things go well. For the open and close tags it unwraps `result?.result` with `let` and calls `activity.showResult` only if the value is true. A false value, a null value and a payload of another type all fall through, so from outside such an event looks the same as one that never arrived.

The bind-info branch has the same kind of dead end. When the data is true it hides the loading dialog, looks up the private key and starts `signAndAuthenticate` only if the key is not null. Without a key, the dialog has gone and nothing replaces it. `onOtpStatus` is the last case: status 7 sends an OTP request, while any other status is dropped together with `msg`, which is the one piece of text that could explain what went wrong.

What these cases share is that the collector has reached the end of its own knowledge. It knows that the flow stopped and why, but it does not know how the screen should present that. I therefore want it to report the reason and leave the reaction to its creator. An optional third constructor parameter, `onFailure`, does this with little machinery. The activity builds the collector with just itself and its view model, so the parameter needs a default that does nothing, and that call then compiles and behaves as before.

I considered having the collector show a message on the activity directly. That would need wording I would have to invent and a display method whose existence I would have to check, and it would force the new behaviour on the current screen. Sending an OTP request in the silent cases is also tempting, since the bind-info branch already does that for data other than true. However, it would change which verification step the user is taken through, and that is a product decision rather than a reporting one. The set of outcomes that trigger OTP stays as it is.

For the reported value I prefer a small sealed class over a string tag or a bare status number. Three of the four outcomes carry no data, so they can be objects: `OpenNotConfirmed`, `CloseNotConfirmed` and `SigningKeyMissing`. The fourth, `BiometricStopped`, needs `status` and `msg`. A sealed type lets the receiver handle all four in an exhaustive `when`, and nobody has to guess whether a number came from the biometric step. Nesting it as `Failure` inside the collector keeps the general name out of the package.

Null deserves a deliberate choice. In the open and close branches I treat a missing payload and a null `result` like false, because in none of them has the change been confirmed. That is why the names say "not confirmed" rather than "rejected": a null does not prove that the server refused. Comparing `result?.result` with true covers all three cases in one condition, and it still calls `showResult` for exactly the same input as the `let` form does.

Take an `EVENT_KEY_OPEN_RESULT` event whose payload has `result` set to false. Today the inner `if` fails and the branch ends with no effect. With the new condition, `onFailure` receives `Failure.OpenNotConfirmed`, and `showResult` is still not called. Now take a biometric error with status 5 and the message "cancelled". At present `onOtpStatus` compares 5 with 7 and returns, whereas afterwards the callback gets `BiometricStopped(5, "cancelled")`. Status 7 goes to OTP in both versions and produces no report.

Timing matters to whoever supplies the callback. The open, close and missing-key reports run inside `emit`, so an exception thrown by the callback would propagate to the collecting coroutine, and slow work there would hold up the flow. The biometric report comes from the error lambda given to `signAndAuthenticate`, probably after `emit` has returned. Which thread that lambda runs on still has to be checked before a receiver touches views from it.

Tests should pin down that true for open and close still shows the matching result and reports nothing, while false, null and a foreign payload each report once and show nothing. A null key should yield `SigningKeyMissing` without an OTP request. Status 7 should send OTP without a report, and another status should pass its number and message through unchanged. One case should also build the collector with two arguments and feed it a false result, to show that the default stays harmless.

@@ -4,7 +4,8 @@
  * switches the activity to its result panel. A true bind-info result starts biometric signing,
  * whose success value goes to updatePaySettingWithPassword. Any other bind-info result, or
  * biometric status 7, sends an OTP request tagged CARD_OPEN_PASSWORD_EXEMPT_EVENT, which the
- * activity's onMsgEvent picks up.
+ * activity's onMsgEvent picks up. An outcome that leads to neither a result panel, a signed update
+ * nor an OTP request is passed to the optional onFailure callback.
  */
 package cn.com.torrovo.page.security
 
@@ -20,28 +21,44 @@
 
 class CardEventCollector(
     private val activity: CardPasswordExemptPayActivity,
-    private val viewModel: CardPasswordExemptPayViewModel
+    private val viewModel: CardPasswordExemptPayViewModel,
+    private val onFailure: (Failure) -> Unit = {}
 ) : FlowCollector<Any?> {
+    // The ways in which a handled event can stop without a next step.
+    sealed class Failure {
+        // The open result was false, null or missing.
+        object OpenNotConfirmed : Failure()
+
+        // The close result was false, null or missing.
+        object CloseNotConfirmed : Failure()
+
+        // Bind-info succeeded, but no private key is stored for the user.
+        object SigningKeyMissing : Failure()
+
+        // Biometric signing ended with a status that does not fall back to OTP.
+        data class BiometricStopped(val status: Int, val msg: String) : Failure()
+    }
+
     override suspend fun emit(value: Any?) {
         val event = value as? DataEvent ?: return
         when (event.tag) {
             "EVENT_KEY_OPEN_RESULT" -> {
                 val result = event.data as? CardUpdatePaymentSettingData
-                // A missing payload, a null result or false does nothing; only true shows the
-                // result.
-                result?.result?.let {
-                    if (it) {
-                        activity.showResult("EVENT_KEY_OPEN_RESULT")
-                    }
+                // Only true shows the result; a missing payload, a null result or false is
+                // reported as not confirmed.
+                if (result?.result == true) {
+                    activity.showResult("EVENT_KEY_OPEN_RESULT")
+                } else {
+                    onFailure(Failure.OpenNotConfirmed)
                 }
             }
 
             "EVENT_KEY_CLOSE_RESULT" -> {
                 val result = event.data as? CardUpdatePaymentSettingData
-                result?.result?.let {
-                    if (it) {
-                        activity.showResult("EVENT_KEY_CLOSE_RESULT")
-                    }
+                if (result?.result == true) {
+                    activity.showResult("EVENT_KEY_CLOSE_RESULT")
+                } else {
+                    onFailure(Failure.CloseNotConfirmed)
                 }
             }
 
@@ -51,7 +68,7 @@
                     activity.hideLoadDialog()
                     val privateKey = KeyStoreHelper.getPrivateKey(UserSession.getUserId())
                     // If no key is stored for the user, neither the biometric step nor OTP is
-                    // started.
+                    // started; the missing key is only reported.
                     if (privateKey != null) {
                         BiometricHelper.INSTANCE.signAndAuthenticate(activity,
                             privateKey,
@@ -60,6 +77,8 @@
                             }, { status, msg ->
                                 onOtpStatus(status as Int, msg as String)
                             }, null)
+                    } else {
+                        onFailure(Failure.SigningKeyMissing)
                     }
                 } else {
                     OtpVerificationHelper.sendVerifyRequest(CardEventType.CARD_OPEN_PASSWORD_EXEMPT, eventTag = "CARD_OPEN_PASSWORD_EXEMPT_EVENT")
@@ -75,9 +94,11 @@
     }
 
     private fun onOtpStatus(status: Int, msg: String) {
-        // Only status 7 falls back to OTP; every other status, and msg, is ignored.
+        // Only status 7 falls back to OTP; every other status is reported together with msg.
         if (status == 7) {
             OtpVerificationHelper.sendVerifyRequest(CardEventType.CARD_OPEN_PASSWORD_EXEMPT, eventTag = "CARD_OPEN_PASSWORD_EXEMPT_EVENT")
+        } else {
+            onFailure(Failure.BiometricStopped(status, msg))
         }
     }
 }
